The firmware update dialog looks at the device only once, when it opens. If the device disconnects afterwards, the dialog stays up and confirming still tells the caller to start an update. The battery row also never changes, so a cached or failed first reading stays for good.

While it is on screen, the dialog should keep the battery row current. It should close by itself when its device disconnects, and it must not report a confirmation for a device that is gone. Callers should be able to learn that no device was available, and existing listeners must keep compiling unchanged.

The dialog takes a single snapshot of the device. initView asks BleManager for allConnectedDevice, dismisses if the list is empty, and picks the entry whose mac matches the device argument, or the first entry if none matches. That choice lives in a local variable, bleDevice, which only the battery coroutine uses. Once initView has returned, nothing in the dialog looks at the connection again.

That leaves a gap between opening and tapping. The user may read the release notes for a while, and a BLE device can drop out in that time because it is switched off or carried out of range. The cv_confirm listener calls onClickConfirm unconditionally and then dismisses. The caller is therefore told to begin an update on a device that is no longer connected, although the same absence at opening time would have closed the dialog.

The battery row has the same weakness. If GlobalOtaViewModel.BATTERY is not 0, that value is shown as is and the device is never asked. If it is 0, there is exactly one call to readBatteryPercentage, and a null result becomes 0 and hides the row. The level matters most just before an update, when somebody may put the device on a charger and wait, and the dialog cannot reflect that.

Two examples show the difference. With BATTERY at 40 and a device that really reports 43.0, the present code shows 40 until the dialog closes. Under the new code the row starts at 40 and moves to 43 when the first read returns. With BATTERY at 0, a first read of null and a second of 57.0, the present code hides the row for good. The new code keeps the row hidden after the first read and shows 57 after the second, which starts 15 seconds after the first one finishes.

I therefore make the chosen device a field, followedDevice, and follow it while the dialog is on screen. onStart begins following and onStop ends it, so a dialog in the background does not keep using the radio. On return from the background, startFollowingDevice checks the connection before it launches anything, because the device may have gone in the meantime.

The connection check and the battery reading get separate coroutines. A battery read is a suspending call to the device, and it may take long precisely when the link is failing. If one loop did both jobs, a stuck read would also stop the dialog from noticing the disconnection. The connection loop only queries allConnectedDevice once a second, which should be cheap, and the battery loop waits 15 seconds after each read because a battery level moves slowly.

I considered a connection callback instead of polling. The file already relies on allConnectedDevice for this question, whereas a callback would have to be registered with whatever code opened the connection, and that probably belongs to the callers. Polling keeps the feature inside the dialog, at the cost of up to about a second of delay.

That delay is why the confirm button checks again at the moment of the tap. If the followed device is gone, the listener does not call onClickConfirm and takes the same closing path as the connection loop. Otherwise it first cancels both jobs, so that the dialog schedules no further battery read once the caller starts the update. Cancelling cannot promise to recall a read that is already in flight, but the present coroutine carries the same risk.

The cancel button needs the same stop, for another reason. In continue mode it calls disconnectAllDevice after onClickCancel. If the connection loop were still running, that deliberate disconnection could be mistaken for a lost device. Stopping first means a cancel is reported only as a cancel.

The connected check compares the mac of followedDevice and does not merely ask whether the list is non-empty. If the followed device drops while a second one remains connected, the dialog should close, because its battery level belongs to the first device. The fallback to allDevices[0] at opening stays as it is, so a dialog whose argument matches nothing follows the device it fell back to.

Callers need a way to learn about the closing, since until now the dialog could vanish without a tap only at opening. I add onDeviceUnavailable to OnConfirmListener with an empty default body. Several screens implement this interface as anonymous Kotlin objects, and they keep compiling without overriding it. It also fires when the dialog finds no device at opening, so one callback covers both cases. closeForMissingDevice invokes it before dismissing, which keeps the order the interface already documents.

The automatic closing uses dismissAllowingStateLoss because it is not tied to a tap, and losing the state of a dialog that is going away costs nothing. Failed battery reads are treated more gently than before: a reading of 0 or null leaves the last known level in place, so one missed read does not make the row flicker. I keep the check that view is not null after the read, since I am not certain that readBatteryPercentage reacts to cancellation.

One consequence needs checking on real hardware. Devices with a nonzero cached level are now read as well, which the present code avoids. If readBatteryPercentage returns null for a model it does not support, the cached level simply stays. It should also be confirmed that the call does not throw on a broken link, because an exception would escape the coroutine just as it would today.

Tests should pin down the transitions with a fake connected-device list. Removing the followed mac must close the dialog and call onDeviceUnavailable once, also when another device remains connected. A tap on confirm after the removal must not reach onClickConfirm, and cancel in continue mode must call only onClickCancel. For the battery, the sequences 40 then 43.0, and 0 then null then 57.0, cover the cached level, the failed read and the refresh.

@@ -3,9 +3,10 @@
  * connected BLE device. newInstance packs the arguments, onCreate reads them back, and
  * onViewCreated gets the view model before building the view. Building the view dismisses the
  * dialog at once if no BLE device is connected. In prompt mode (isOtaStatus false) it adds a
- * battery row, filled from the shared GlobalOtaViewModel.BATTERY or read from the device in a
- * coroutine, and a release-notes list. The confirm and cancel buttons report to OnConfirmListener
- * and then dismiss, so the listener must be set before the user taps.
+ * battery row and a release-notes list. The row starts from the shared GlobalOtaViewModel.BATTERY
+ * and is then refreshed from the device at intervals. Between onStart and onStop the dialog follows
+ * its device and closes itself when that device disconnects. The buttons and that closing report to
+ * OnConfirmListener and then dismiss, so the listener must be set before the user taps.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.ota
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.clj.fastble.BleManager
+import com.clj.fastble.data.BleDevice
 import com.dorrefen.common.model.Device
 import com.dorrefen.common.model.ReleaseNote
 import com.dorrefen.foreoasianapp.commonresourcelib.CommonLibConfig
@@ -35,10 +37,22 @@
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.faq_fragment_device_ota.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Pause between two checks that the followed device is still connected.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Pause between the end of one battery read and the start of the next.
+ */
+private const val BATTERY_REFRESH_INTERVAL_MS = 15_000L
 
 class DeviceOtaFragment : DaggerDialogFragment() {
     /**
@@ -48,6 +62,12 @@
     interface OnConfirmListener {
         fun onClickConfirm()
         fun onClickCancel()
+
+        /**
+         * There is no device to update, either when the dialog opens or because the followed device
+         * has disconnected. Neither of the other callbacks is invoked in that case.
+         */
+        fun onDeviceUnavailable() {}
     }
 
     private var device: Device? = null
@@ -62,6 +82,18 @@
      */
     private var isOtaStatus = true
     private var releaseNotes: ArrayList<ReleaseNote>? = null
+
+    /**
+     * The connected device this dialog is about, chosen in initView. It is null when no device is
+     * connected and after the device has been found missing.
+     */
+    private var followedDevice: BleDevice? = null
+    /**
+     * Last known battery percentage. A value of 0 or less means unknown and hides the battery row.
+     */
+    private var batteryLevel = 0
+    private var connectionJob: Job? = null
+    private var batteryJob: Job? = null
 
     /**
      * Assigned in onViewCreated, so it is null before the view exists.
@@ -115,13 +147,20 @@
     override fun onStart() {
         super.onStart()
         // Full width, wrapped height and a transparent window background. isCancelable false stops
-        // back presses and outside touches, so only the two buttons close the dialog.
+        // back presses and outside touches, so the user can close the dialog only with the two
+        // buttons.
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         isCancelable = false
+        startFollowingDevice()
+    }
+
+    override fun onStop() {
+        stopFollowingDevice()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -134,8 +173,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before init, because the battery branch reads mViewModel. The helper depends on
-        // the injected factory, which is ready by this point.
+        // Must run before onStart, because following the device needs the scope of mViewModel. The
+        // helper depends on the injected factory, which is ready by this point.
         mViewModel = viewModel<FaqDeviceOtaViewModel>()
         init()
     }
@@ -149,61 +188,35 @@
         // view is filled.
         val allDevices = BleManager.getInstance().allConnectedDevice
         if (allDevices.isNullOrEmpty()) {
-            dismiss()
+            closeForMissingDevice()
             return
         }
 
         // 使用 find 查找匹配 MAC 的 BleDevice，未找到则使用第一个设备
-        val bleDevice =
+        followedDevice =
             allDevices.find { it.mac == this@DeviceOtaFragment.device?.mac } ?: allDevices[0]
 
-// 初始化标题和描述
+        // 初始化标题和描述
+        tv_device_title.text = getString(R.string.ota_firmware_update_title)
         if (isOtaStatus) {
-            tv_device_title.text =
-                getString(R.string.ota_firmware_update_title)
             tv_desc.text = getString(R.string.ota_continue_info)
             ll_battery_layout.setVisible(false)
         } else {
-            tv_device_title.text =
-                getString(R.string.ota_firmware_update_title)
-            tv_desc.text =
-                getString(R.string.ota_remind_before_starting_update)
-
-            // 获取电池信息
-            mViewModel?.run {
-                viewModelScope.launch {
-                    // A nonzero cached level is used as is, and 0 counts as unknown and triggers a
-                    // read from the device. A null read falls back to 0. For example, BATTERY 0
-                    // and a read of 57.0 gives 57, which shows the row.
-                    val battery = if (GlobalOtaViewModel.BATTERY != 0) {
-                        GlobalOtaViewModel.BATTERY
-                    } else {
-                        mViewModel?.readBatteryPercentage(bleDevice!!)?.toInt() ?: 0
-                    }
-
-                    // The read can suspend, and the view may be destroyed meanwhile; the synthetic
-                    // view lookups below need a live view.
-                    if (view == null) return@launch
-                    // Any level of 0 or less hides the battery row.
-                    if (battery > 0) {
-                        ll_battery_layout.setVisible(true)
-                        tv_ota_battery_label.text =
-                            getString(R.string.ota_battery_label)
-                        batteryLevelView.setBatteryLevel(battery)
-                    } else {
-                        ll_battery_layout.setVisible(false)
-                    }
-
-                }
-
-
-            }
+            tv_desc.text = getString(R.string.ota_remind_before_starting_update)
+            tv_ota_battery_label.text = getString(R.string.ota_battery_label)
+            // The cached level is only a starting point; followBattery replaces it with readings
+            // from the device.
+            batteryLevel = GlobalOtaViewModel.BATTERY
+            showBatteryLevel()
 
             // 设置 RecyclerView 显示发布说明
             releaseNotes?.let { setupNotesRecyclerView(it) }
         }
-
-// 根据 canUpgrade 状态配置取消按钮的显示
+        setupButtons()
+    }
+
+    private fun setupButtons() {
+        // 根据 canUpgrade 状态配置取消按钮的显示
         val cvCancel = cv_cancel
         // Cancel is shown unless canUpgrade is exactly 2. For example, 1 or null shows it, and 2
         // hides it so the user can only confirm.
@@ -211,10 +224,19 @@
 
 // 配置点击监听
         cv_confirm.setOnClickListener {
+            // The device may have gone since the last periodic check.
+            if (!isFollowedDeviceConnected()) {
+                closeForMissingDevice()
+                return@setOnClickListener
+            }
+            // No further battery read may compete with the update that the listener starts.
+            stopFollowingDevice()
             onConfirmListener?.onClickConfirm()
             dismiss()
         }
         cv_cancel.setOnClickListener {
+            // Stopped first, so that the disconnect below is not taken for a lost device.
+            stopFollowingDevice()
             onConfirmListener?.onClickCancel()
             // Only in continue-update mode does cancelling also disconnect every BLE device.
             if (isOtaStatus) {
@@ -223,6 +245,71 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Watches the connection in both modes. The battery is read only in prompt mode, because
+     * continue-update mode has no battery row.
+     */
+    private fun startFollowingDevice() {
+        val bleDevice = followedDevice ?: return
+        // The device may have disconnected while the dialog was stopped.
+        if (!isFollowedDeviceConnected()) {
+            closeForMissingDevice()
+            return
+        }
+        // Two coroutines, so that a slow battery read cannot delay noticing a disconnect.
+        connectionJob = mViewModel?.viewModelScope?.launch {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (isFollowedDeviceConnected())
+            closeForMissingDevice()
+        }
+        if (!isOtaStatus) {
+            batteryJob = mViewModel?.viewModelScope?.launch { followBattery(bleDevice) }
+        }
+    }
+
+    private fun stopFollowingDevice() {
+        connectionJob?.cancel()
+        batteryJob?.cancel()
+    }
+
+    private fun isFollowedDeviceConnected(): Boolean {
+        val mac = followedDevice?.mac ?: return false
+        return BleManager.getInstance().allConnectedDevice?.any { it.mac == mac } == true
+    }
+
+    private fun closeForMissingDevice() {
+        stopFollowingDevice()
+        followedDevice = null
+        onConfirmListener?.onDeviceUnavailable()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reads the battery until the coroutine is cancelled. A null or zero reading keeps the last
+     * known level, so one failed read does not hide the row.
+     */
+    private suspend fun followBattery(bleDevice: BleDevice) {
+        while (true) {
+            val reading = mViewModel?.readBatteryPercentage(bleDevice)?.toInt() ?: 0
+            // The read can suspend, and the view may be destroyed meanwhile; the synthetic view
+            // lookups in showBatteryLevel need a live view.
+            if (view == null) return
+            if (reading > 0) {
+                batteryLevel = reading
+                showBatteryLevel()
+            }
+            delay(BATTERY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showBatteryLevel() {
+        ll_battery_layout.setVisible(batteryLevel > 0)
+        if (batteryLevel > 0) {
+            batteryLevelView.setBatteryLevel(batteryLevel)
+        }
     }
 
     /**
